The video list gives users no feedback when loading fails. If the request times out, there is no connection, or the server returns an error, the failure is only written to the log. The list stays empty and there is no way to try again short of leaving the screen. An empty response looks the same as a broken one. Tapping a row whose entry has no video URL does nothing at all. Users should see what went wrong and be able to retry, including when they come back to the screen after fixing their connection.

Today the fragment builds a single `JsonArrayRequest` in `getDataFromAPI` and adds it to a Volley queue created in `onCreateView`. The success listener stores the array in `videosList` and calls `adapter.updateData`. The error listener only calls `VolleyLog.e("Error: ", error.getMessage())`. Its comment says so plainly: failures are only logged, the list keeps its previous contents, and nothing beyond the retry policy is sent.

After the policy's attempts are used up, with a timeout that starts at 30000 ms and doubles on each retry, the user is left with a blank list. There is no message and no way to ask again. The only path back is to leave the fragment so that `onCreateView` runs once more.

The cause is simply that the failure path has nothing to say to the user. On first creation `videosList` is still null and the adapter is built with it. An error therefore leaves an empty screen that looks identical to a screen still loading. It also looks the same as a server that returned an empty array. Three quite different situations share one appearance.

What I want is a failure path that explains itself and offers a retry. I also want a light notice for the empty-but-successful case. The failure explanation should depend on the kind of `VolleyError`. Volley already distinguishes these by subclass: `NoConnectionError`, `TimeoutError`, `ParseError` and `ServerError`, the last carrying a `networkResponse` with a status code.

I'll add a small `describeError` helper that maps each of these to a sentence. It falls back to a generic one for anything else, such as an auth failure or a bare `NetworkError`. `ServerError.networkResponse` can be null, so the status-code sentence is used only when it is present.

Take a device in airplane mode as an example. Volley delivers a `NoConnectionError`, whose message is usually null. Today that produces a log line and nothing on screen. Under the new code the user gets a dialog titled "Could not load videos" with the message "No internet connection. Check your connection and try again." It has Retry and Cancel buttons.

A second example is a 503 from the API. Today it is equally silent. Under the new code the dialog reads "The server returned an error (HTTP 503)."

I considered a few alternatives. One is putting a retry button or an error label into the layout. That means changing `watchlive_fragment` and the string resources, which is a broader change than this screen's logic needs. Another is pull-to-refresh, which also depends on the layout and on a library the fragment does not use yet. A platform `AlertDialog` needs nothing outside this class, and its Retry button can call `getDataFromAPI` directly. Cancel uses `android.R.string.cancel`, so at least that button follows the system locale. The other texts are plain literals, in keeping with how the file already hard-codes its preference names and keys.

Offering a retry creates a new hazard: two requests running at once. Retry could be tapped while an automatic refetch is already pending. I'll track a `requestInFlight` flag that `getDataFromAPI` sets on entry and both listeners clear. A call made while it is set returns immediately.

This is a behaviour change to a public method: a second call during an active fetch no longer queues a duplicate request. Nothing else in the program calls it, so the only callers are the ones inside this class.

Retry should also happen without the dialog. A typical case is a user who dismisses the error, turns on Wi-Fi in the system settings and comes back. I'll keep a `lastFetchFailed` flag set by the error listener. A new `onResume` fetches again when that flag is set and no error dialog is currently showing, so two dialogs never pile up. On first creation the flag is false and a request is already in flight, so `onResume` adds nothing there.

The dialog forces the lifecycle to be handled more carefully. `onDestroyView` currently just calls `mRequestQueue.stop()`. A response already on its way to the main thread could then still run its listener, and with a dialog in the error path that risks showing a window for a view that is gone.

I'll tag every request with `TAG` and call `mRequestQueue.cancelAll(TAG)` before stopping. Volley skips delivery for cancelled requests. `onDestroyView` also dismisses any open error dialog so it does not leak. It resets both flags, because the next `onCreateView` builds a fresh queue and fetches anyway.

`showLoadError` still checks `isAdded()` and `getActivity()` before building the dialog, as a last line of defence. It also dismisses a previous dialog if one is somehow still up.

The empty case is handled in the success listener. If `response.length()` is 0, a short Toast says no videos are available right now. `videosList` and `updateData` are still set and called exactly as before, so the click-position alignment described in the comment there holds.

The click handler gets the matching treatment. Today `jObj.getString("YoutubeURL")` throws `JSONException` when the key is missing. The catch prints the stack trace and nothing opens, as the comment admits. I'll read the field with `optString("YoutubeURL", "")` instead. An empty result shows a Toast saying the video is not available and returns before building the Intent. A present URL goes into the `video_url` extra unchanged.

`getJSONObject` can still throw for a position out of range. The existing catch stays for that.

Several comments have to be mended. The error listener's "only logged" comment becomes false, as does the click handler's "opens nothing". The header comment should mention the error dialog, the retry and the resume refetch. The `onDestroyView` comment should explain the cancellation. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, and the four Volley error classes.

The request URL, method, retry policy and the stored language preferences stay as they are. Nothing the server or saved data relies on moves.

A test should pin down several behaviours. Each error subclass should yield its own message, and a `ServerError` with a null `networkResponse` should fall through to the generic text. A second `getDataFromAPI` call while one is in flight should add no request to the queue. `onResume` after a failure should trigger exactly one refetch, and none while the dialog is showing. After `onDestroyView`, a late response should not reach the listener. Finally, tapping an entry without `YoutubeURL` should start no activity.

@@ -3,12 +3,16 @@
  * app language. onCreateView inflates the layout and calls initUI to wire the list, adapter and
  * buttons. It then creates a Volley queue and calls getDataFromAPI, whose response replaces
  * videosList and refreshes the adapter. Tapping a row opens MediaDetailActivity with that entry's
- * URL, and picking a language saves it to shared preferences and restarts the app.
+ * URL, and picking a language saves it to shared preferences and restarts the app. A failed fetch
+ * shows a dialog explaining the failure with a Retry button, and returning to the screen after a
+ * failure fetches again. An empty response and a row without a video URL are reported briefly.
  */
 package com.alsatro.fragments;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,15 +28,20 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alsatro.adapters.WatchLiveAdaptor;
 import com.alsatro.ajforum.R;
 import com.alsatro.ajforum.ui.menu.MediaDetailActivity;
 import com.alsatro.helpers.CustomItemClickListener;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -60,6 +69,18 @@
     ImageView languageChangeGlobeButton;
 
     View view;
+    /**
+     * True while a fetch is queued or running, so retries never stack up a second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the most recent fetch ended in an error; onResume uses it to fetch again.
+     */
+    private boolean lastFetchFailed;
+    /**
+     * The dialog currently reporting a failed fetch, if any.
+     */
+    private AlertDialog errorDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +102,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failure (for example from the system network settings) fetches
+        // again, unless the error dialog is still up and waiting for the user's choice.
+        if (lastFetchFailed && (errorDialog == null || !errorDialog.isShowing())) {
+            getDataFromAPI();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view makes its own queue.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // Pending requests are cancelled so their listeners never run for a destroyed view. The
+        // next view makes its own queue and fetches again, so both flags start over.
+        mRequestQueue.cancelAll(TAG);
         mRequestQueue.stop();
+        requestInFlight = false;
+        lastFetchFailed = false;
     }
 
     // Relaunches the app from its launcher activity and kills the current process
@@ -115,10 +154,16 @@
                 try
                 {
                     // Clicks use videosList, not the adapter's copy, so positions assume both hold
-                    // the same array; a missing "YoutubeURL" field opens nothing.
+                    // the same array; an entry without a "YoutubeURL" field tells the user the
+                    // video is not available instead of silently opening nothing.
                     JSONObject jObj = videosList.getJSONObject(position);
+                    String videoUrl = jObj.optString("YoutubeURL", "");
+                    if (videoUrl.isEmpty()) {
+                        Toast.makeText(getActivity(), "This video is not available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i =  new Intent(getActivity(), MediaDetailActivity.class);
-                    i.putExtra("video_url", jObj.getString("YoutubeURL"));
+                    i.putExtra("video_url", videoUrl);
                     getActivity().startActivity(i);
 
                 }catch(JSONException je)
@@ -196,6 +241,12 @@
     }
     public void getDataFromAPI()
     {
+        // Only one fetch runs at a time; a retry requested while one is pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        lastFetchFailed = false;
         // The URL is the API_URL string with its base prefix replaced by the forum.server system
         // property when that property is set, followed by "videos". The property's default is the
         // same prefix, which leaves the string unchanged.
@@ -207,16 +258,25 @@
                     public void onResponse(JSONArray response) {
                         // Replacing the field before updateData keeps the click handler's
                         // positions aligned with the rows just shown.
+                        requestInFlight = false;
+                        lastFetchFailed = false;
                         videosList = response;
                         adapter.updateData(videosList);
+                        if (response.length() == 0) {
+                            Toast.makeText(getActivity(), "No videos are available right now.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and videosList and the list keep their previous
-                // contents. No request is sent beyond what the retry policy allows.
+                // videosList and the list keep their previous contents. Once the retry policy is
+                // exhausted the user is told what went wrong and may retry from the dialog;
+                // onResume also fetches again after a failure.
+                requestInFlight = false;
+                lastFetchFailed = true;
                 VolleyLog.e("Error: ", error.getMessage());
+                showLoadError(error);
             }
         });
         // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff
@@ -226,9 +286,52 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The tag lets onDestroyView cancel the request before its listeners can run.
+        jsonArrayRequest.setTag(TAG);
         mRequestQueue.add(jsonArrayRequest);
     }
 
+    // Shows why the videos could not be loaded and offers to fetch them again
+    private void showLoadError(VolleyError error)
+    {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load videos")
+                .setMessage(describeError(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromAPI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    // Turns a Volley failure into a sentence the user can act on
+    private static String describeError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong while loading the videos.";
+    }
+
 
 
 }
